The bag list only refreshes correctly if the presenter hands over the very same list object on every load and refills it in place. If a reload delivers a new list, the screen keeps showing the first result. A bag that was just cancelled or renewed then still appears with its old buttons, and tapping a card opens the detail of whatever sat at that position in the old list. The list should always show exactly the latest result, whichever list object the presenter passes. A missing result should show the empty view, and a tap on a row that no longer exists should do nothing.

Today showBagList has two paths. On the first call it builds a CommonAdapter directly over the bagList argument, wraps it in an EmptyWrapper and sets it on the recycler view. On every later call it sees that recyclerView.getAdapter() is not null and only calls notifyDataSetChanged. The comment on that branch says why this is supposed to be enough: the adapter "wraps the same list the presenter refills". Nothing in the fragment enforces that. It is an assumption about how the presenter happens to be written, and the class header repeats it as a condition: it relies on "the presenter passing the same list instance each time".

If that assumption ever fails, the results are wrong in quiet ways. Suppose the presenter builds a fresh list from each response. The first call passes a list of three bags, A, B and C, and the adapter is built over it. The user cancels B. The presenter shows success and reloads, and showBagList receives a new list holding A and C. The present code ignores that argument entirely and notifies the wrapper. The adapter still holds the first list, so it redraws A, B and C, and B still has its cancel button. The item click listener has the same problem. It captured bagList from the first call, so a tap on the second row opens B's detail even though the server no longer lists B there. Renew and rebag buttons behave the same way, because bindBagItem is handed bags from the stale list.

Even when the presenter does reuse one list, the arrangement is fragile. The presenter clears and refills a list the adapter is reading before it tells the view anything. If that refill ever runs while the RecyclerView lays out, for example after a response callback on another thread, the adapter's item count and the list can disagree until the notify arrives. That is probably not happening today, but the fragment should not depend on it.

The fix I want is for the fragment to own the list the adapter shows. I will add a final field, bagOrderList, initialised to an empty ArrayList. The adapter is built once over that field, and each result from the presenter is copied into it before the adapter is notified. Because the field is final and the adapter's reference to it never changes, notifying is always enough, whether the presenter passes the same instance or a new one. The comment on that branch and the class header both need rewording, since their present wording describes the old dependency.

I considered a different approach the code seems to suggest: drop the "adapter exists" shortcut and build a new CommonAdapter and EmptyWrapper on every call. That would also show fresh data, but it throws away the adapter on every reload. It also resets the wrapper and loses the cheap notify path the code clearly intends to keep. Swapping data inside one owned list keeps the existing structure, so the adapter is still created once and later calls still only notify. Only the source of the data changes. I also rejected keeping a reference to the passed list in a non-final field and reassigning it. The CommonAdapter was handed the original reference in its constructor, so reassigning the field would not reach the adapter.

The copying lives in a small helper, replaceBagOrderList. It clears bagOrderList and adds all of the given bags. If the given list is null it leaves bagOrderList empty, so a missing result shows the empty layout through the EmptyWrapper instead of failing inside addAll. The copy also means that later changes the presenter makes to its own list cannot reach the adapter until the next showBagList call, which either notifies the adapter or, when the recycler view has none, builds one over the copy.

For clicks I add a helper, getShownBag. It returns the bag at a position in bagOrderList, or null when the position is negative or not below the list's size. The click listener reads through it and calls openBagDetail only for a non-null bag. A click that was queued just before a reload shrank the list, such as a tap on row 2 after the list drops to two bags, is then ignored rather than throwing IndexOutOfBoundsException from get. Positions that are in range behave as before, since the wrapper adds no header rows, so adapter positions line up with the list.

The three-bag example under the new code goes like this. The first call copies A, B and C into bagOrderList and builds the adapter over it. The second call, with a new list of A and C, clears bagOrderList, adds A and C, and notifies, so the screen shows two cards. A tap on the second card calls getShownBag(1) and gets C, so C's detail opens. A late tap at position 2 gets null and nothing opens. Under the old code the same sequence shows three cards and opens B's detail for the second card.

The presenter-refills-the-same-list case keeps working. Say the presenter's list holds two bags and is then refilled with one. The copy takes whatever the list holds at the moment showBagList runs, here one bag, and the notify redraws one card, just as before. The only difference is that the adapter never sees the presenter's list in a half-refilled state.

Nothing outside the fragment needs to change. showBagList keeps its signature from BagListView, and loadData, onResume and the cancel flow still call into the presenter in the same way. The activity still creates the fragment with the no-argument constructor and calls markNeedRefresh on it, and both stay as they are. The empty view still appears only after the first result arrives, because the wrapper is still created lazily in showBagList and not in onCreateView. bindBagItem and the button routing are untouched, because they already receive the bag for the row being bound, and that bag now comes from the current list.

One edge case is the view being recreated while the fragment instance survives. In that case recyclerView is a new view with no adapter, so the next showBagList builds a new adapter, again over bagOrderList. That still works, since the field holds the latest copy and the new adapter starts from it.

A test should call showBagList twice with two different list instances of different sizes and check that the adapter's item count and bound bags match the second list. It should call showBagList with null and check that the empty layout shows. It should also simulate an item click at a position beyond the current size and check that no detail screen starts, while a click at a valid position still opens the matching bag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bag orders as cards and routes their buttons. loadData asks the presenter for
- * the list, and showBagList builds an adapter, wrapped to show an empty view, on the first call
- * and only notifies it later, relying on the presenter passing the same list instance each time.
+ * the list, and showBagList copies each result into a list the fragment owns, builds an adapter
+ * over that list, wrapped to show an empty view, on the first call and only notifies it later, so
+ * it does not matter whether the presenter passes the same list instance or a new one.
  * Each card's buttons lead to the detail, renew or rebag screens, or to cancelling, which first
  * fetches a preview the user must confirm in a dialog. onResume reloads when the host has marked
  * the list stale.
@@ -49,6 +50,12 @@
      * Set by markNeedRefresh and consumed once in onResume.
      */
     private boolean needRefresh;
+
+    /**
+     * The bags the adapter shows. The adapter is built over this list once, so every result from
+     * the presenter is copied into it instead of replacing it.
+     */
+    private final List<BagOrderInfo> bagOrderList = new ArrayList<>();
 
     /**
      * Passes the bag inside a nested bundle under the bundle key, so the detail screen must read
@@ -151,6 +158,17 @@
         return plateNos;
     }
 
+    /**
+     * Returns the bag shown at the position, or null when the position no longer matches a shown
+     * bag, such as a click that arrives after a reload shortened the list.
+     */
+    private BagOrderInfo getShownBag(int position) {
+        if (position < 0 || position >= bagOrderList.size()) {
+            return null;
+        }
+        return bagOrderList.get(position);
+    }
+
     // type 1 renews the given bag; any other type starts a new bag with its data
     private void openCreateOrder(BagOrderInfo bag, int type) {
         BagableParkingGroup parkingGroup = new BagableParkingGroup();
@@ -166,6 +184,17 @@
     }
 
     /**
+     * Replaces the shown bags with the given ones; a null result counts as no bags. The given list
+     * is copied, so later changes to it do not reach the adapter until the next call.
+     */
+    private void replaceBagOrderList(List<BagOrderInfo> bagList) {
+        bagOrderList.clear();
+        if (bagList != null) {
+            bagOrderList.addAll(bagList);
+        }
+    }
+
+    /**
      * Called by the host on a new intent; the reload itself waits for onResume.
      */
     public void markNeedRefresh() {
@@ -174,13 +203,14 @@
 
     @Override
     public void showBagList(List<BagOrderInfo> bagList) {
-        // An adapter already exists after the first call; since it wraps the same list the
-        // presenter refills, notifying is enough.
+        // The adapter always wraps the fragment's own list, so the result is copied into it
+        // first; after the first call notifying is enough, whichever list the presenter passes.
+        replaceBagOrderList(bagList);
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             MultiItemTypeAdapter adapter = new CommonAdapter<BagOrderInfo>(getActivity(),
-                    R.layout.parking_bag_list_item_layout, bagList) {
+                    R.layout.parking_bag_list_item_layout, bagOrderList) {
                 @Override
                 protected void convert(ViewHolder holder, BagOrderInfo bag, int position) {
                     bindBagItem(holder, bag);
@@ -190,9 +220,12 @@
 
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Reads from the captured list, which is the presenter's refilled list, so
-                    // positions stay current after reloads.
-                    openBagDetail(bagList.get(position));
+                    // Reads from the fragment's own list, which every result is copied into, so
+                    // positions stay current after reloads; a stale position is ignored.
+                    BagOrderInfo bag = getShownBag(position);
+                    if (bag != null) {
+                        openBagDetail(bag);
+                    }
                 }
 
                 @Override
